Some authenticator QR codes put the issuer only in the `issuer` query parameter, and the label in the path holds just the account name. An example is `otpauth://totp/user1?secret=…&issuer=Shop`. Today the scan reads the issuer from the path alone, so these accounts are probably saved with no issuer and show up unlabelled in the two-step list. When the label has no issuer, the scan should use the issuer from the query string. Codes that already carry an issuer in their label must behave exactly as they do now.

In `createTotpFromUrl`, the scanned text is parsed with `Uri.parse`. The secret comes from `TotpHepler.getSecret(uri)`, and both the issuer and the account name come from `uri.getPath()` through `TotpHepler.getIssuerName` and `TotpHepler.getAccountName`. The issuer found this way goes straight into `setIssuer` on the new `TotpVerificationMethod`. Nothing else is consulted, so the issuer depends entirely on what the helper can pull out of the path.

The key URI format used by most services allows two places for the issuer. One is a prefix on the label, as in `Shop:user1`. The other is an `issuer` query parameter, and many generators emit only that one. `getIssuerName` only ever sees the path, so for a label without a prefix it probably returns null or an empty string. The account is then stored without an issuer, even though the URI states one plainly. The validation branch does not catch this, because it only tests the secret and the name. That is intended: an issuer is optional, so its absence must not turn into an error alert.

I want a fallback, not a replacement. The path prefix stays the first choice because that is today's behaviour. Every code that works now must produce the same stored value. The query parameter is read only when the path gives nothing usable. I considered preferring the query parameter whenever it is present, since the format describes it as the more authoritative source. That would silently change the issuer of codes that carry both values with different spellings, so it is not worth it here.

The lookup goes into a small private static helper next to `createTotpFromUrl`, called `resolveIssuer`. The single `issuer` assignment then calls it in place of `TotpHepler.getIssuerName(uri.getPath())`. I do not change `TotpHepler` itself. It is shared code, and its path-parsing contract is probably relied on elsewhere, for example when names are displayed. The parameter name goes into a constant, `ISSUER_QUERY_PARAMETER`, beside the request code. That keeps the literal out of the method body and gives it one documented home.

The main edge case is an opaque URI. A QR code can hold arbitrary text such as `foo:bar`, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The helper checks `uri.isOpaque()` and returns the path result in that case, so a stray code cannot crash the fragment through this new call. Whether `getSecret` already guards against the same thing is still to be checked. For such input it probably yields no secret, and then the existing alert appears.

The query value is trimmed before it is tested with `StringUtils.stringIsNullOrEmpty`. An `issuer=` with nothing after it, or one made only of spaces, then counts as absent. In that case the helper returns the original path result unchanged, rather than null or a blank string. That way the stored value for a code with no issuer anywhere stays exactly what it is today. `Uri` already percent-decodes the parameter, so an encoded space in the issuer comes through as a space.

Take `otpauth://totp/Shop:user1?secret=JBSWY3DPEHPK3PXP&issuer=Shop` as a first example. The path is `/Shop:user1`, and the path helper probably already returns `Shop`. Under the present lines the issuer is `Shop`, and under the new lines it is still `Shop`, because the query parameter is never read. Now take `otpauth://totp/user1?secret=JBSWY3DPEHPK3PXP&issuer=Shop`. The path `/user1` has no prefix. Today the issuer saved is whatever `getIssuerName` makes of that, probably empty. With the fallback it is `Shop`. The secret and name are unaffected in both cases.

Apart from the helper, the comments need updating. The class header describes what the scan reads and should mention the fallback. The Javadoc on `createTotpFromUrl` currently says the issuer and account name come from the path. That stops being fully true, so it has to say the issuer falls back to the query parameter when the label has none. The existing duplicate `secret` test in the validation condition is left alone. It does no harm, and it is not part of this change.

Callers are unaffected. The generated builder, members injector and view binding only construct the fragment, inject its controllers and bind its views. None of them touches `createTotpFromUrl`, whose signature does not change. No stored format changes either: the issuer is still a plain string passed to `setIssuer`. Only which string ends up there changes, and only for URIs whose path lacks it.

A test should pin down `resolveIssuer` directly on parsed URIs. A prefixed label with a matching parameter gives the prefix. A bare label with a parameter gives the parameter. A bare label with an empty or whitespace-only parameter gives the path result. An opaque URI such as `foo:bar` gives the path result without throwing. A further check can confirm that a prefixed label with a different query issuer still keeps the prefix, so the priority order cannot flip unnoticed.

@@ -5,7 +5,8 @@
  * created, on each resume and after a successful add. Tapping a method opens a TOTP code screen or
  * a FIDO key details screen. Both the add menu item and the empty view's button start the QR
  * reader for a result, and onActivityResult passes the scanned text to createTotpFromUrl, which
- * saves the new method through MfaController.
+ * saves the new method through MfaController. The issuer comes from the label in the scanned
+ * URI's path, or from its issuer query parameter when the label carries none.
  */
 package me.id.mobile.ui.mfa.list;
 
@@ -67,6 +68,12 @@
      * recognises the reader's result in onActivityResult.
      */
     private static final int READ_QR_CODE_REQUEST_CODE = IntentIntegrator.REQUEST_CODE;
+
+    /**
+     * Query parameter of a scanned key URI that names the issuer. It is read only when the label
+     * in the URI's path has no issuer prefix.
+     */
+    private static final String ISSUER_QUERY_PARAMETER = "issuer";
 
     @Inject
     SessionController sessionController;
@@ -218,7 +225,8 @@
 
     /**
      * Reads the secret and period from the scanned URI, and the issuer and account name from its
-     * path. If the secret or the name is null or empty, an alert is shown. Without a signed-in
+     * path. When the path has no issuer, the issuer query parameter is used instead, see
+     * resolveIssuer. If the secret or the name is null or empty, an alert is shown. Without a signed-in
      * session, only a warning is logged and nothing is saved. Otherwise the method is stored for
      * the session's user.
      */
@@ -227,7 +235,7 @@
         Timber.d("Qr code url received");
         Uri uri = Uri.parse(url);
         String secret = TotpHepler.getSecret(uri);
-        String issuer = TotpHepler.getIssuerName(uri.getPath());
+        String issuer = resolveIssuer(uri);
         String name = TotpHepler.getAccountName(uri.getPath());
 
         if(StringUtils.stringIsNullOrEmpty(secret) || StringUtils.stringIsNullOrEmpty(secret) || StringUtils.stringIsNullOrEmpty(name)) {
@@ -272,4 +280,23 @@
 
         }
     }
+
+    /**
+     * Returns the issuer for a scanned key URI. The issuer prefix of the label in the path is
+     * used when present. Otherwise the trimmed issuer query parameter is used, so codes whose
+     * label holds only the account name still get an issuer. When neither gives a value, or the
+     * URI is opaque and has no query to read, the value found in the path is returned unchanged.
+     */
+    @Nullable
+    private static String resolveIssuer(@NonNull Uri uri) {
+        String pathIssuer = TotpHepler.getIssuerName(uri.getPath());
+        if (!StringUtils.stringIsNullOrEmpty(pathIssuer) || uri.isOpaque()) {
+            return pathIssuer;
+        }
+        String queryIssuer = uri.getQueryParameter(ISSUER_QUERY_PARAMETER);
+        if (queryIssuer != null) {
+            queryIssuer = queryIssuer.trim();
+        }
+        return StringUtils.stringIsNullOrEmpty(queryIssuer) ? pathIssuer : queryIssuer;
+    }
 }
